Chat text can be shown in bold or italic, but never underlined. A caller that wants to stress a line, such as a notice or a link-like reference, has no way to ask for it. Chat items should accept an underline choice alongside bold and italic. It should start off, like the others, so existing senders are unchanged, and it should apply wherever bold and italic apply today. A recycled row must never carry the underline of the item it showed before. Message-send rows keep their layout's own look, as they do now.

Today each ChatItem carries two style switches, m_bTextBold and m_bTextItalic. Both are public, start false in the constructor and are meant to be set by the caller after construction. getView reads them in two places. One is the receive branch, shared by CHAT_TYPE_RECV and CHAT_TYPE_RECV_M. The other is the inner block of the send branch that runs only for CHAT_TYPE_SEND. Both places pick one of four setTypeface calls from an if/else ladder. Nothing touches underline at all, so there is simply no way for a caller to request it.

Underline is not a typeface style in Android. It is a paint flag on the TextView, Paint.UNDERLINE_TEXT_FLAG. It cannot be folded into the existing ladder by adding another Typeface constant. It has to be set on, or cleared from, the view's paint flags. That brings in a new import, android.graphics.Paint, next to the existing Typeface import.

Recycling is the part that needs care. The typeface ladder already handles it: its comment notes that every branch sets a typeface, NORMAL included, so a recycled row never keeps an old style. Paint flags behave the same way. They stay on the view until someone changes them. Say a row showed an underlined item and ListView hands it back for an item without underline. If I only ever set the flag and never cleared it, the new item would come out underlined. So the underline handling must always write the flag, both on and off.

The same ladder now appears twice with different indentation. Adding underline handling to both copies would mean a third concern duplicated in two places. Instead I add one small adapter method, applyTextStyle, that takes the TextView and the three booleans. The receive branch and the chat-send branch both call it. The method builds the style as an int: it starts at Typeface.NORMAL, ORs in Typeface.BOLD when bold and Typeface.ITALIC when italic, then calls setTypeface(Typeface.defaultFromStyle(nStyle), nStyle). Android defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0, 1, 2 and 3, so the OR produces exactly the constant each branch of the old ladder passed. Bold and italic together give 3, which is BOLD_ITALIC. Only one gives 1 or 2, and neither gives 0. The visible typeface behaviour does not move.

For the underline, the method reads getPaintFlags() and either ORs in UNDERLINE_TEXT_FLAG or masks it out with its complement, then writes the result back with setPaintFlags. Starting from the current flags, rather than writing a fixed value, keeps whatever else the layout or the platform put there, such as anti-aliasing or subpixel text. The only bit touched is the underline bit.

On the data side, ChatItem gains a public boolean m_bTextUnderline beside the other two. The constructor sets it to false, mirroring m_bTextBold and m_bTextItalic. The constructor's signature does not change, so every caller that builds items today still compiles and gets rows that look exactly as before. A caller that wants underline sets the field after construction, the same way it sets bold or italic now. The class comment above ChatItem says bold and italic start off and are set after construction. I extend it to name underline too, so it stays true.

In the receive branch, the local variables read at the top of the block gain bTextUnderline from the item, next to bTextBold and bTextItalic. The typeface ladder further down, together with its comment about NORMAL, becomes a single applyTextStyle call. The comment is reworded: the style and the underline flag are both always set, so a recycled row keeps neither. The long-press listener is still attached on the line before, as now, and colour is still set just before that.

In the send branch, the block guarded by nType == Define.CHAT_TYPE_SEND keeps reading textColor and calling setTextColor. It now also reads the underline field, and its ladder is replaced by the helper call. The comment above the guard says only chat sends take the item's colour and style and that message sends keep the layout's look. That still holds. I reword it slightly so it is clear that style now covers underline as well.

CHAT_TYPE_SEND_M rows still never get applyTextStyle. Could a message-send row show a stale underline? No. getItemViewType returns m_nType and getViewTypeCount is 4, so ListView only recycles a row into a position of the same type. A message-send row only ever shows message-send items, and nothing ever sets the underline flag on one. The layout's own look stays intact, exactly as the task asks.

Two examples show the difference. First, a CHAT_TYPE_RECV item with m_bTextBold true, m_bTextItalic false and, under the new field, m_bTextUnderline true. Today the caller cannot express the underline at all, and the row shows bold text with no underline because the ladder reaches its bold branch. With the change, nStyle is 1, so setTypeface gets Typeface.BOLD as before, and the underline bit is set on the paint flags. Second, a recycled CHAT_TYPE_RECV row that last showed that underlined bold item is rebound to an item with all three flags false. nStyle is 0, so the typeface returns to NORMAL, and the underline bit is masked out, so the new text is plain.

I considered other routes. One is a constructor overload taking the three style booleans. But the constructor is package-private and callers already use the set-after-construction pattern for bold and italic, so a second pattern for one more flag would be inconsistent. Another is to use an UnderlineSpan in the text. That would tie the style to the CharSequence, not the view, and the long-press copy path reads the view's text with getText().toString(). A span would not be copied anyway, but it would make the bound text differ from m_strMessage. The paint flag keeps the text identical to the item's message.

Some edges. applyTextStyle runs inside the existing try block of getView, so a failure there is still printed and the row is returned as far as it was filled, like any other binding failure. The method assumes a non-null TextView. Both call sites pass the vTextView found by findViewById a few lines up, and that view is already used for setText before the call, so a missing view would already have thrown at that earlier line. I leave the method package-visible, like OnMessageLongClickListener, rather than public. No other class needs to call it.

A test should pin down a few things. First, for each of the four bold and italic combinations, the bound TextView's typeface style equals what the old ladder produced. Second, an underlined receive or chat-send item sets UNDERLINE_TEXT_FLAG. Third, rebinding the same recycled view with a non-underlined item clears that bit while leaving the other paint flags as they were. Finally, a CHAT_TYPE_SEND_M item with m_bTextUnderline set still shows no underline, since message sends keep the layout's look.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.ContextThemeWrapper;
@@ -35,9 +36,9 @@
 
 public class ChatListAdapter extends BaseAdapter {
 	/**
-	 * One list entry, whose fields the adapter only reads. Bold and italic start off and are
-	 * public, so a caller sets them after construction; an m_nIcon above zero overrides the
-	 * profile icon of received rows.
+	 * One list entry, whose fields the adapter only reads. Bold, italic and underline start off
+	 * and are public, so a caller sets them after construction; an m_nIcon above zero overrides
+	 * the profile icon of received rows.
 	 */
 	static public class ChatItem{
 		public String 	m_strMessage;
@@ -47,6 +48,7 @@
 		public int		m_nTextColor;
 		public boolean  m_bTextBold;
 		public boolean  m_bTextItalic;
+		public boolean  m_bTextUnderline;
 		public int		m_nIcon;
 		ChatItem(String strMessage, String strName, String strRight, short nType, int nTextColor, int nIcon) {
 			m_strMessage = strMessage;
@@ -56,6 +58,7 @@
 			m_nTextColor = nTextColor;
 			m_bTextBold = false;
 			m_bTextItalic = false;
+			m_bTextUnderline = false;
 			m_nIcon = nIcon;
 		}
 	};
@@ -114,6 +117,27 @@
 			}
     	}
     	return drawable;
+    }
+    
+    /**
+     * Applies an item's bold, italic and underline choices to a message TextView. The style and
+     * the underline flag are always written, off included, so a recycled row never keeps the look
+     * of the item it showed before; other paint flags are left as they are.
+     */
+    void applyTextStyle(TextView vTextView, boolean bTextBold, boolean bTextItalic, boolean bTextUnderline) {
+    	int nStyle = Typeface.NORMAL;
+    	if (bTextBold)
+    		nStyle |= Typeface.BOLD;
+    	if (bTextItalic)
+    		nStyle |= Typeface.ITALIC;
+    	vTextView.setTypeface(Typeface.defaultFromStyle(nStyle), nStyle);
+    	
+    	int nFlags = vTextView.getPaintFlags();
+    	if (bTextUnderline)
+    		nFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    	else
+    		nFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    	vTextView.setPaintFlags(nFlags);
     }
     
 	/**
@@ -245,6 +269,7 @@
             		int textColor        = m_arrayList.get(id).m_nTextColor;
             		boolean bTextBold    = m_arrayList.get(id).m_bTextBold;
             		boolean bTextItalic  = m_arrayList.get(id).m_bTextItalic;
+            		boolean bTextUnderline = m_arrayList.get(id).m_bTextUnderline;
             		int nIcon            = m_arrayList.get(id).m_nIcon;
 
             		ImageView profile_image = (ImageView)vi.findViewById(R.id.profile_image);
@@ -259,16 +284,9 @@
             		vTextView.setText(m_arrayList.get(id).m_strMessage);
             		vTextView.setTextColor(textColor);
             		vTextView.setOnLongClickListener(new OnMessageLongClickListener(vTextView));
-            		// Every branch sets a typeface, NORMAL included, so a recycled row never keeps
-            		// the bold or italic of the item it showed before.
-            		if (bTextItalic && bTextBold)
-                    	vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-            		else if(bTextItalic)
-                    	vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-            		else if(bTextBold)
-            			vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-            		else
-            			vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+            		// The style and the underline flag are always set, off included, so a recycled
+            		// row never keeps the bold, italic or underline of the item it showed before.
+            		applyTextStyle(vTextView, bTextBold, bTextItalic, bTextUnderline);
             		
             		TextView user_name = (TextView)vi.findViewById(R.id.user_name);
             		user_name.setText(m_arrayList.get(id).m_strName);
@@ -287,21 +305,15 @@
             		vTextView.setText(m_arrayList.get(id).m_strMessage);
             		vTextView.setOnLongClickListener(new OnMessageLongClickListener(vTextView));
             		
-            		// Only chat sends take the item's colour and style; message sends keep the
-            		// layout's look.
+            		// Only chat sends take the item's colour and style (bold, italic, underline);
+            		// message sends keep the layout's look.
             		if (nType == Define.CHAT_TYPE_SEND) {
             			int textColor        = m_arrayList.get(id).m_nTextColor;
             			boolean bTextBold    = m_arrayList.get(id).m_bTextBold;
             			boolean bTextItalic  = m_arrayList.get(id).m_bTextItalic;
+            			boolean bTextUnderline = m_arrayList.get(id).m_bTextUnderline;
             			vTextView.setTextColor(textColor);
-                		if (bTextItalic && bTextBold)
-                        	vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
-            			else if(bTextItalic)
-                        	vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
-                		else if(bTextBold)
-                			vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
-                		else
-                			vTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+            			applyTextStyle(vTextView, bTextBold, bTextItalic, bTextUnderline);
             		}
             		
             		// Chat sends show the sender's rank icon; message sends use recvIcon and
